Screens that show thumbs-up/thumbs-down feedback have to pick between four separate thumb icon handles, outline or filled, and repeat that branching each time. Callers should be able to ask for the thumb icon by direction and filled state, so the pairing cannot drift between screens.

Today the class is a flat holder of static handles. The thumb feedback icons exist only as four independent fields: thumbUpIcon, thumbUpFilledIcon, thumbDownIcon and thumbDownFilledIcon. Any caller drawing a rating control has to choose among them with its own nested conditionals. The correct pairing (up with up, filled with filled) is easy to get wrong, for example by returning thumbDownIcon for a selected "up". Nothing in the class ties the four together, even though they clearly form one set indexed by two booleans.

I want one static helper next to the fields that takes a direction and a filled flag and returns the matching existing handle. It returns the same p_2 objects the fields already hold, so nothing new is constructed and no extra state is kept. The header's statement that no other state is kept stays true. I prefer this to a new table of handles or a lookup keyed by provider index. An index-based lookup would expose the DrawableEntryProvider numbering, and the comments stress that this numbering follows switch order, so callers should not rely on it. A two-boolean selector over named fields survives any reshuffling of cases because it refers to fields, not indices.

The method reads static finals, so it only runs after class initialization has assigned them. Calling it during initialization of this same class is not a concern because no field initializer uses it. The class-level comment currently says the class acts purely as a holder. That becomes inaccurate once a helper exists, so I reword it to mention the one helper. No field is renamed or reordered, so existing references to AppResources.<field> behave exactly as before. A test should check all four combinations and confirm each result is identical (same reference) to the corresponding field.

For example, feedbackThumbIcon(true, false) returns the very object in thumbUpIcon. feedbackThumbIcon(false, true) returns thumbDownFilledIcon. Today neither call is possible, and a caller would write that branching inline.

@@ -13,8 +13,8 @@
 import app.navigation.graph.RouteFactory;
 
 /**
- * With only static members and no instance fields or methods, the class acts purely as a holder
- * that code reads as AppResources.<field>.
+ * With only static members and no instance fields or methods, the class acts as a holder that code
+ * reads as AppResources.<field>, plus one static helper that picks among the thumb feedback icons.
  */
 public abstract class AppResources {
     /**
@@ -158,4 +158,17 @@
      * belong to autoDetectVoiceImage and connectWithoutContactIcon further up.
      */
     public static final p_2 severityPointerImage = a_2.d(new MixedResourceProvider(20));
+
+    /**
+     * Picks the thumb icon for a feedback control so callers do not branch over the four thumb
+     * fields themselves: up selects thumbUpIcon or thumbUpFilledIcon, otherwise thumbDownIcon or
+     * thumbDownFilledIcon, and filled chooses the filled variant. The returned handle is the same
+     * object the matching field holds.
+     */
+    public static p_2 feedbackThumbIcon(boolean up, boolean filled) {
+        if (up) {
+            return filled ? thumbUpFilledIcon : thumbUpIcon;
+        }
+        return filled ? thumbDownFilledIcon : thumbDownIcon;
+    }
 }
